Once a filter has run on the list adapter, changes made through it stop showing up. Adding, inserting, removing, clearing or sorting items notifies the observers, yet the rows on screen stay as they were until somebody filters again, so a cleared list still shows its old rows.

Edits should appear in the filtered list as soon as the adapter notifies, still narrowed by the prefix in force. With notification switched off, they should appear together at the next notification. An edit made while a filter pass is running must not be lost when that pass finishes.

Every mutating method in this adapter makes the same choice. If `originalvalues` is set, it edits that list, and otherwise it edits `objects`. The first filter pass sets `originalvalues` by copying `objects`, and `publishResults` then replaces `objects` with the list the pass produced. From that moment the two lists are separate, and nothing in the mutators carries an edit from the first to the second.

The notification that follows a mutation is therefore hollow after filtering. It tells the observers to read again, but the list that `publishResults` swapped in has not changed. This holds even for an empty prefix, because that branch hands over a fresh copy of `originalvalues`, not the list itself. Clearing a search box does not bring the adapter back to normal editing.

Take items "Apple", "Big Cat" and "Dog", filtered by "ca". The shown list holds only "Big Cat", which matches on its second word. Calling `add("Camel")` today makes `originalvalues` four items long and leaves `objects` at one, so the observers are notified of a change they cannot find. With the new code the same call leaves `objects` holding "Big Cat" and "Camel". Calling `clear()` instead empties `originalvalues` today and still shows "Big Cat"; afterwards the shown list is empty too.

One tempting fix is to apply each edit to both lists. That works for `clear` and perhaps for `sort`, but `insert` takes an index into the full list, which has no obvious counterpart in a narrowed one, and `add` would have to test the item against the prefix anyway. Each mutator would grow its own version of the rule. I prefer to keep one source of truth, `originalvalues`, and derive the shown list from it with the matching code that `performFiltering` already contains.

Another option is to call the asynchronous `filter` method again after each edit. The rows would then lag behind the edit, and a single change would lead to one notification with old content and another later. Rebuilding synchronously, just before the observers are told, avoids that. The price is that matching runs on the notifying thread, in time proportional to the number of items, which I accept for an in-memory list that feeds a widget.

To avoid paying that on every notification, I count edits. `editVersion` goes up whenever a mutator picks `originalvalues`, and `shownVersion` records which count the shown list was built from. `notifyDataSetChanged` rebuilds only when the two differ. That matters because the two download adapters call `notifyDataSetChanged` themselves and loop over `getAll()`; when nothing has been edited through the adapter, they keep the very same list object and no item is matched again.

Putting the rebuild in `notifyDataSetChanged` rather than in each mutator also suits batches. With `setNotifyOnChange(false)`, ten calls to `add` on a filtered adapter cost one rebuild, at the explicit notification. Until then the shown list stays consistent with what the observers last heard. It does mean that an unnotified edit is not readable through the shown list after filtering, so the comment on `setNotifyOnChange` should say so.

The choice between the two lists moves into one helper, `valuesToEdit`, which also does the counting. The mutators already hold `lock` at that point, so the increment is guarded without further locking. Before any filter pass the helper returns `objects` and leaves the counter alone, so an unfiltered adapter still edits its list directly and never triggers a rebuild.

There is a second way to lose an edit. `performFiltering` works on a copy, so a mutation can land after the copy is taken and before `publishResults` runs. Today the published subset simply lacks that edit. Suppose a pass for "ca" copies the three items at count 0, then `add("Camel")` raises the count to 1, and then the pass publishes. The results now carry version 0, `publishResults` sees that 0 is not 1, and it rebuilds with "ca" before notifying, giving "Big Cat" and "Camel".

For this to be sound, the version and the copy have to be taken together. The current method takes the lock once to create `originalvalues` and again in whichever branch copies it. I fold these into a single locked block that creates the list if needed, copies it and notes the version. Both branches then use that copy, and the matching that follows still runs outside the lock.

The version travels in a small subclass of `FilterResults` declared inside the filter. A pass that fails is different: as far as I know, the platform's `Filter` catches an exception from `performFiltering` and publishes a plain, empty results object. `values` is null in that case, so I read the version only when there is a list. The shown list becomes null as it does now, and `refreshShownValues` leaves a null list alone until another pass succeeds.

`publishResults` currently picks between a change and an invalidation from `results.count`. After a possible rebuild that count can be out of date: a pass may find one match that is removed before publication. I therefore decide from the list that is really shown. For a pass that nothing overtakes, the outcome is the same as today: matches give `notifyDataSetChanged`, none gives `notifyDataSetInvalidated`.

One consequence deserves mention. Matching calls `toString` on each item, and after an edit under a non-empty prefix this now happens inside the notifying call. An item that is null, or whose `toString` throws, would raise there instead of on the filter's worker thread. Such items probably cannot be bound to a text row either, so I do not add special treatment. The index given to `insert` keeps its meaning as a position in the full list.

Tests should run each mutator after a "ca" pass and check the shown items, including an added item that does not match and must stay hidden until the prefix is emptied. A batch with notification off should leave the shown list alone and then take in everything at one `notifyDataSetChanged`. The overtaken pass needs its own case, with an edit between computing and publishing, and so does a removal that leaves nothing to show. Finally, repeated notifications without edits should return the same list instance from `getAll()`.

@@ -115,11 +115,7 @@
 	@SuppressWarnings("unchecked")
 	public void add(T object) {
 		synchronized (lock) {
-			if (originalvalues != null) {
-				originalvalues.add(object);
-			} else {
-				objects.add(object);
-			}
+			valuesToEdit().add(object);
 		}
 		if (notifyonchange)
 			notifyDataSetChanged();
@@ -135,11 +131,7 @@
 
 	public void addAll(Collection<? extends T> collection) {
 		synchronized (lock) {
-			if (originalvalues != null) {
-				originalvalues.addAll(collection);
-			} else {
-				objects.addAll(collection);
-			}
+			valuesToEdit().addAll(collection);
 		}
 		if (notifyonchange)
 			notifyDataSetChanged();
@@ -147,11 +139,7 @@
 
 	public void addAll(T... items) {
 		synchronized (lock) {
-			if (originalvalues != null) {
-				Collections.addAll(originalvalues, items);
-			} else {
-				Collections.addAll(objects, items);
-			}
+			Collections.addAll(valuesToEdit(), items);
 		}
 		if (notifyonchange)
 			notifyDataSetChanged();
@@ -160,11 +148,7 @@
 	@SuppressWarnings("unchecked")
 	public void insert(T object, int index) {
 		synchronized (lock) {
-			if (originalvalues != null) {
-				originalvalues.add(index, object);
-			} else {
-				objects.add(index, object);
-			}
+			valuesToEdit().add(index, object);
 		}
 		if (notifyonchange)
 			notifyDataSetChanged();
@@ -173,11 +157,7 @@
 	@SuppressWarnings("unchecked")
 	public void remove(T object) {
 		synchronized (lock) {
-			if (originalvalues != null) {
-				originalvalues.remove(object);
-			} else {
-				objects.remove(object);
-			}
+			valuesToEdit().remove(object);
 		}
 		if (notifyonchange)
 			notifyDataSetChanged();
@@ -186,11 +166,7 @@
 	@SuppressWarnings("unchecked")
 	public void clear() {
 		synchronized (lock) {
-			if (originalvalues != null) {
-				originalvalues.clear();
-			} else {
-				objects.clear();
-			}
+			valuesToEdit().clear();
 		}
 		if (notifyonchange)
 			notifyDataSetChanged();
@@ -199,11 +175,7 @@
 	@SuppressWarnings("unchecked")
 	public void sort(Comparator<? super T> comparator) {
 		synchronized (lock) {
-			if (originalvalues != null) {
-				Collections.sort(originalvalues, comparator);
-			} else {
-				Collections.sort(objects, comparator);
-			}
+			Collections.sort(valuesToEdit(), comparator);
 		}
 		if (notifyonchange)
 			notifyDataSetChanged();
@@ -211,13 +183,16 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Observers read the shown list again, so it has to take in pending edits first.
+		refreshShownValues();
 		super.notifyDataSetChanged();
 		notifyonchange = true;
 	}
 
 	/**
 	 * Set false before a batch of mutations, then call notifyDataSetChanged once; that call
-	 * re-enables notification.
+	 * re-enables notification. Once a filter has run, the shown list takes in the whole batch at
+	 * that call and not before.
 	 */
 	public void setNotifyOnChange(boolean notifyOnChange) {
 		notifyonchange = notifyOnChange;
@@ -334,33 +309,74 @@
 	 * it.
 	 */
 	private ArrayList<T> originalvalues;
+	/**
+	 * Counts the edits made to originalvalues; guarded by lock.
+	 */
+	private int editVersion = 0;
+	/**
+	 * The editVersion the shown list was built from; it lags behind after an edit until the next
+	 * notification.
+	 */
+	private int shownVersion = 0;
+	/**
+	 * The prefix the shown list is narrowed by; null or empty means every item is shown.
+	 */
+	private CharSequence shownConstraint;
+
+	/**
+	 * Picks the list a mutation has to change, and counts the edit when that list is not the shown
+	 * one. Call it only while holding lock.
+	 */
+	private List<T> valuesToEdit() {
+		if (originalvalues != null) {
+			editVersion++;
+			return originalvalues;
+		}
+		return objects;
+	}
+
+	/**
+	 * Rebuilds the shown list with the current prefix if originalvalues was edited since it was
+	 * built. A null list, left by a failed pass, stays until the next filter pass.
+	 */
+	private void refreshShownValues() {
+		final boolean stale;
+		synchronized (lock) {
+			stale = shownVersion != editVersion;
+		}
+		if (stale && objects != null) {
+			filter.refresh();
+		}
+	}
 
 	private class ArrayFilter extends Filter {
+		/**
+		 * Results that remember the editVersion they were computed from.
+		 */
+		private class VersionedResults extends FilterResults {
+			int version;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			FilterResults results = new FilterResults();
-
-			if (originalvalues == null) {
-				synchronized (lock) {
+			VersionedResults results = new VersionedResults();
+
+			// The copy and its version are taken together, so a later edit can be detected.
+			ArrayList<T> values;
+			synchronized (lock) {
+				if (originalvalues == null) {
 					originalvalues = new ArrayList<T>(objects);
 				}
+				values = new ArrayList<T>(originalvalues);
+				results.version = editVersion;
 			}
 
 			// An empty or null prefix restores a full copy of every item.
 			if (prefix == null || prefix.length() == 0) {
-				ArrayList<T> list;
-				synchronized (lock) {
-					list = new ArrayList<T>(originalvalues);
-				}
-				results.values = list;
-				results.count = list.size();
+				results.values = values;
+				results.count = values.size();
 			} else {
 				String prefixString = prefix.toString().toLowerCase();
-
-				ArrayList<T> values;
-				synchronized (lock) {
-					values = new ArrayList<T>(originalvalues);
-				}
 
 				final int count = values.size();
 				final ArrayList<T> newValues = new ArrayList<T>();
@@ -397,13 +413,31 @@
 			return results;
 		}
 
+		/**
+		 * Filters again with the current prefix, on the calling thread, without notifying.
+		 */
+		void refresh() {
+			show(performFiltering(shownConstraint));
+		}
+
 		@SuppressWarnings("unchecked")
+		private void show(FilterResults results) {
+			objects = (List<T>) results.values;
+			// A failed pass arrives as plain results without values, so it has no version.
+			if (objects != null) {
+				shownVersion = ((VersionedResults) results).version;
+			}
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the main thread; the result list replaces the shown list, then a non-empty
-			// result notifies a change and an empty one invalidates the data set.
-			objects = (List<T>) results.values;
-			if (results != null && results.count > 0) {
+			// Runs on the main thread; the result list replaces the shown list and is rebuilt if
+			// an edit overtook the pass. Then a non-empty list notifies a change and an empty one
+			// invalidates the data set.
+			shownConstraint = constraint;
+			show(results);
+			refreshShownValues();
+			if (objects != null && !objects.isEmpty()) {
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
